The prospects screen stays blank both while the request runs and whenever it fails: a bad reply, an HTTP error status or a timeout only reach the log. A team with no prospects also gets a blank list. Users cannot tell "still loading", "nothing to show" and "something went wrong" apart, and after a failure the only way to try again is to leave the screen and come back. The list should say that it is loading and should say plainly when there are no prospects. On a failure it should name the HTTP status or the timeout where one applies, and a tap should retry.

Today onCreateView inflates the layout, creates a ProspectsTask and executes it. The background step returns true only once the whole body is stored in response. onPostExecute acts only inside its if(result) branch. It splits the reply into lines and skips any line with fewer than eight pipe-separated fields. For each remaining line it adds a header row and a detail row to prospectsList. There is no else branch. A false result therefore leaves the container exactly as it was inflated, which as far as the code shows is empty.

Three different situations end up looking identical. While the request is running, which can take a while since each read may block for up to 120000 ms, nothing is shown. When the request fails, the only trace is a Log.e line. When the request succeeds but no line has eight fields, the loop adds nothing and the list is again blank.

The failure case hides two causes a user could act on. An HTTP error status makes getInputStream throw an IOException, which falls into the generic catch. A read that exceeds the timeout throws SocketTimeoutException, which is also an IOException and lands in the same catch. Neither gets any wording of its own.

I want one message row inside prospectsList that reflects the state. It says "Cargando prospectos..." as soon as a request starts. It goes away before any prospect row is added. It says "No hay prospectos registrados." when the reply yields no drawable prospect. After a failure it shows a text that ends with "Toca para reintentar.", and tapping it sends the request again. Keeping this in the same container the rows use needs no change to the layout file. The code builds every row programmatically already, so a programmatic TextView fits the file's style.

The fragment keeps a reference to the message view in a new field. Clearing it then means removeView on that one view, not removeAllViews. I cannot be sure the inflated AdtProspectsDynamicList holds no static children of its own, and removing only what the fragment added is the safe choice. The helper that shows a message clears any previous one first, so there is never more than one. onCreateView resets the field to null before starting. A message left over from an earlier view belongs to that old view's list, and calling removeView for it on the new list would only be a confusing no-op.

Retrying runs into the limit the existing comment already points out: an AsyncTask instance can be executed only once. So I move the "new task, then execute" pair into a small method that also shows the loading message. onCreateView and the retry tap both go through it. prospectsTask is reassigned each time, so onDestroyView still cancels whichever task is current and needs no change. The comment about executing only once moves with the code. It now says that each view creation and each retry sends its own request.

I considered reporting failures with a Toast or a dialog, since the task already keeps a fragmentManager. A transient Toast disappears before the user can act on it, though, and a dialog is heavy for a list that may simply be empty. An inline row that is itself the retry target keeps the state visible in the place the user is looking. It also cannot outlive the view, because it is part of it.

The failure wording lives on the task as failureMessage. It is written on the background thread before returning false and read in onPostExecute. That handoff is the same one response already relies on. Its default is the generic "No fue posible obtener los prospectos. Toca para reintentar.", which covers MalformedURLException and any IOException other than a timeout.

To name the HTTP status, I call getResponseCode after connect and before getInputStream. The check uses responseCode >= HttpURLConnection.HTTP_BAD_REQUEST. That is exactly the range for which getInputStream throws. Successful and redirect statuses keep reading the body as they do now, and only replies that already failed before get a more precise message. The comment above the reader claimed that an error status returns false through the catch. That is no longer how such a reply fails, so the comment now describes the explicit check. A separate catch for SocketTimeoutException goes before the IOException catch, with its own log line and the text "El servidor tard\u00f3 demasiado en responder. Toca para reintentar.". It needs one new import from java.net. The order relative to the MalformedURLException catch does not matter, since neither type is a subclass of the other.

In onPostExecute, clearStatusMessage runs first, before either branch. On success, a counter goes up after both rows of a prospect are added. If the counter is still zero after the loop, the empty message appears. The else branch shows failureMessage with retry enabled. A failed fetch draws no rows, so a retry cannot duplicate anything. The retry first replaces the error row with the loading row, and the new task's onPostExecute clears that again. The javadoc on ProspectsTask said that on false onPostExecute draws nothing. That stops being true, so it now says that no prospect is drawn and the failure message is shown with a tap to retry.

Two examples show the difference. Suppose the server answers 200 with an empty body. response is "", split gives one empty element, and the length check skips it. Today the screen stays blank. With the new lines the list holds the single row "No hay prospectos registrados.". Now suppose the server answers 500. Today getInputStream throws, "Fetching the prospects failed" is logged, and the screen stays blank. With the new lines getResponseCode returns 500 and the background step returns false. The list then shows "No fue posible obtener los prospectos (HTTP 500). Toca para reintentar.", and a tap replaces it with "Cargando prospectos..." while a fresh task runs.

A few edge cases remain. A reply whose lines are all malformed, for example fields separated by commas, counts as empty rather than as a failure. That matches how the loop already treats such lines. Cancellation is unchanged: onDestroyView still calls cancel(true), so onCancelled runs instead of onPostExecute and no message is added to a detached list. The retry listener can only fire while its view is attached, so getActivity is available whenever it builds the new rows. The message row uses the same 16 text size as the header text and the same padding as the header columns, so it sits in the list without looking foreign.

A test should pin down four things. A 200 reply with two valid lines gives four rows and no message. An empty reply gives exactly one message row. A 500 gives the failure text containing "HTTP 500" and no prospect rows. Tapping that row shows the loading text and starts a new task, which the next onDestroyView then cancels.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,11 @@
      */
     private LinearLayout prospectsList;
     /**
+     * The single message row shown in prospectsList while loading, after a failed fetch or when
+     * the reply holds no prospect; null when no message is shown.
+     */
+    private TextView statusMessage;
+    /**
      * A public no-argument constructor is needed because the framework re-creates fragments
      * reflectively; the team id arrives later through setTeamId.
      */
@@ -62,10 +68,9 @@
         View view = inflater.inflate(R.layout.fragment_adt_prospect, container, false);
         prospectsList = (LinearLayout) view.findViewById(R.id.AdtProspectsDynamicList);
         prospects = new ArrayList<String>();
-        // A new task per view, because an AsyncTask instance can be executed only once; each view
-        // creation therefore sends its own request.
-        prospectsTask = new ProspectsTask();
-        prospectsTask.execute();
+        // A message left over from an earlier view belongs to that view's list, not this one.
+        statusMessage = null;
+        startProspectsTask();
         return view;
     }
     @Override
@@ -82,12 +87,58 @@
     public void setTeamId(String idTeam){
         this.teamId = idTeam;
     }
+    /**
+     * Shows the loading message and sends the request with a new task, because an AsyncTask
+     * instance can be executed only once; each view creation and each retry therefore sends its
+     * own request, and prospectsTask always holds the one onDestroyView must cancel.
+     */
+    private void startProspectsTask(){
+        showStatusMessage("Cargando prospectos...", false);
+        prospectsTask = new ProspectsTask();
+        prospectsTask.execute();
+    }
+    /**
+     * Replaces the current message, if any, with a centred text row at the end of the list. With
+     * retry set, a tap on the row sends the request again.
+     */
+    private void showStatusMessage(String text, boolean retry){
+        clearStatusMessage();
+        statusMessage = new TextView(getActivity());
+        statusMessage.setText(text);
+        statusMessage.setTextSize(16);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(15,30,45,30);
+        statusMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(retry){
+            statusMessage.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    startProspectsTask();
+                }
+            });
+        }
+        prospectsList.addView(statusMessage);
+    }
+    /**
+     * Removes only the message row, leaving every other child of the list in place.
+     */
+    private void clearStatusMessage(){
+        if(statusMessage != null){
+            prospectsList.removeView(statusMessage);
+            statusMessage = null;
+        }
+    }
 
     /**
-     * Returns true only after the whole body is stored in response; on false, onPostExecute draws
-     * nothing and response stays null.
+     * Returns true only after the whole body is stored in response; on false, response stays
+     * null and onPostExecute draws no prospect but shows failureMessage with a tap to retry.
      */
     private class ProspectsTask extends AsyncTask<Void,Void,Boolean>{
+        /**
+         * Written on the background thread before it returns false and read in onPostExecute; the
+         * default covers a bad URL and any other failed read.
+         */
+        private String failureMessage = "No fue posible obtener los prospectos. Toca para reintentar.";
         /**
          * Messages go under the simple name ProspectsTask, while the reply dump at the end of the
          * background step uses the class's canonical name.
@@ -113,8 +164,14 @@
                 // 120000 ms gives each blocking read of the reply a two-minute limit.
                 urlConnection.setReadTimeout(120000);
                 urlConnection.connect();
-                // For an HTTP error status, getInputStream throws an IOException, so such a reply
-                // returns false through the catch below.
+                // An HTTP error status is reported with its code instead of reading a body that
+                // getInputStream would refuse with an IOException.
+                int responseCode = urlConnection.getResponseCode();
+                if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    Log.e(logTag,"The prospects request answered HTTP "+responseCode);
+                    failureMessage = "No fue posible obtener los prospectos (HTTP "+responseCode+"). Toca para reintentar.";
+                    return false;
+                }
                 br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
                 // readLine drops line endings; the appended newline restores the separator that
@@ -127,6 +184,10 @@
                 return true;
             }catch(MalformedURLException ex){
                 Log.e(logTag,"Bad URL for the prospects",ex);
+                return false;
+            }catch(SocketTimeoutException ex){
+                Log.e(logTag,"The prospects request timed out",ex);
+                failureMessage = "El servidor tard\u00f3 demasiado en responder. Toca para reintentar.";
                 return false;
             }catch(IOException ex){
                 Log.e(logTag,"Fetching the prospects failed",ex);
@@ -146,7 +207,10 @@
         }
         @Override
         protected void onPostExecute(Boolean result){
+            // The loading message goes before any prospect row is added.
+            clearStatusMessage();
             if(result){
+                int shownProspects = 0;
                 // split drops trailing empty strings, so the final newline adds no element; an
                 // inner blank line yields a single empty field and fails the count check.
                 String[] prospectData = response.split("\n");
@@ -346,7 +410,15 @@
                     // holds a header and then its detail row for each prospect in reply order.
                     prospectsList.addView(prospectLayout);
                     prospectsList.addView(prospectInfoRow1);
-                }
+                    shownProspects++;
+                }
+                // A reply without any complete line, an empty one included, says so instead of
+                // leaving the list blank.
+                if(shownProspects == 0){
+                    showStatusMessage("No hay prospectos registrados.", false);
+                }
+            }else{
+                showStatusMessage(failureMessage, true);
             }
         }
     }
